Fund records hold the fee, fees, actual amount, balance and balance change only as text. Any screen that needs a number must parse that text itself, and the payout screen already does so through a double, which loses exact decimals and fails on an unset fee. Records should offer each of these five amounts as an exact decimal with the scale that was sent. An unset or blank amount should read as null, and malformed text should raise a number format error naming the amount. Existing text access must not change, and already serialized records must stay readable.

The record keeps every amount as a String, and the header comment says why: nothing here parses or rounds them. That is the right choice for storage, because the text holds exactly the digits the reply sent. It leaves a gap on the reading side, though. Someone who wants to add, compare or check the sign of an amount gets a String from getFee or getBalance and has to decide alone how to turn it into a number.

The gap already has a cost. The payout screen calls Double.parseDouble on getFee. A double cannot hold most decimal fractions exactly, so the care taken to keep the text intact is lost at the first arithmetic step. The same call also throws a NullPointerException when the fee was never set, and the header says unset strings are null because one class covers several kinds of record.

So I want the record's own file to define how its amounts read as numbers, once, for all five of them: fee, fees, actualAmount, balance and changeNumber. BigDecimal is the obvious type. It is in the standard library, it represents a decimal string without loss, and it keeps the scale, which the existing comments on actualAmount and changeNumber treat as worth preserving.

The first design that comes to mind is a numeric getter beside each text getter. The header warns me off it. No serialVersionUID is declared, so the JVM derives one from the class shape. The comment mentions fields only, but the derivation also takes in every method that is not private. Five new public methods on the record would change the derived value, and forms serialized before the change would be rejected on reading.

Declaring a serialVersionUID alongside the new methods would not rescue that by itself. The constant would have to equal the value derived today, and that value has to be computed from the built class; a guessed constant would cause the very break I want to avoid. Changing the field types to BigDecimal is worse still: it alters the serialized form and breaks every caller that takes a String.

A static nested class avoids the problem. Nested classes are not part of what the derivation looks at, so FundJson keeps the same fields, constructors and methods. There is one trap. If the nested class read the private fields directly, older compilers would generate package-level accessor methods on the outer class, and those would count. The nested class therefore goes through the public getters only, and I record the reason both in the header and on the class, since a later tidy-up could easily undo it.

A second benefit is that a library that maps JSON through bean getters sees nothing new on the record. I do not know which mapping the program uses, so this is a precaution rather than a known need. Either way, no extra numeric property can turn up in the output beside the text one.

The meaning of each reading needs settling. An unset amount reads as null, not zero. The class stands for several kinds of record, and a record that has no fee is not the same as a record whose fee is zero; returning zero would hide that difference. Blank text is treated as unset too, because it carries no digits. Spaces around a number are ignored when it is read, while the stored text stays as it was.

Malformed text is another matter. If it also gave null, a reply in an unexpected format would look like a record without that amount, and a wrong total could follow quietly. I let the NumberFormatException out, but reword it so that it names the amount and quotes the text, with the first exception kept as its cause. With five similar values on one object, a bare parser message would not say which of them was bad. Text such as "NaN", which Double.parseDouble accepts, is rejected here, and I think that is correct for money.

Two inputs show the difference. With changeNumber set to "-12.50", getChangeNumber returns "-12.50" today and a caller who parses it as a double gets -12.5, with the trailing zero gone. The new changeNumber reading gives a BigDecimal of -12.50 with scale 2 and signum -1, while getChangeNumber still returns "-12.50". With fee never set, Double.parseDouble(getFee()) throws a NullPointerException, and the new fee reading gives null, which the caller can test for.

There is a small trap for display. A BigDecimal made from "0.00000001" prints through toString as 1E-8, which nobody wants on a fund screen; toPlainString gives 0.00000001. I put that in the comment on the nested class. Equality is a similar matter: equals treats 1.5 and 1.50 as different because their scales differ, so comparisons should use compareTo, and the comment says that as well.

The view keeps a reference to the record and reads it on each call instead of copying the five values up front. A later setter call is then reflected, and one malformed amount does not stop the others from being read. The work is one short parse per call, so I see no reason to store results.

The callers stay as they are. The bill screen joins getChangeNumber and a coin name into display text and formats getBalance itself, and both still receive the same strings. Moving the payout screen off its double would be a sensible follow-up, but it has to decide what an absent fee means to the user, so it belongs with that screen. The header sentence about nothing here parsing would become false, so it has to be rewritten, and the comments on the text getters should point to the numeric readings.

A test should pin down each of the five readings with distinct values, so that fee and fees cannot be swapped unnoticed. It should check that "1.50" keeps scale 2, that a signed change keeps its sign, that null and blank text give null, and that bad text throws a NumberFormatException whose message contains the amount's name. It should also compare the serialVersionUID that ObjectStreamClass reports for FundJson with the value taken from a build of the present class, since that is the promise the nested design exists to keep.

@@ -1,16 +1,25 @@
 /*
  * A serializable data holder whose fields cover several kinds of fund records at once. Fields a
  * record does not set keep Java defaults: 0 for the ints and longs, and null for the strings.
- * Amounts, fees and balances are kept as strings, so nothing here parses or rounds them. No
- * serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
- * removing a field makes earlier serialized forms unreadable.
+ * Amounts, fees and balances are kept as strings, exactly as they were set. The nested Amounts
+ * class reads them as exact decimals on request; it never rounds them and never writes back.
+ *
+ * No serialVersionUID is declared, so the JVM derives one from the class shape: adding or
+ * removing a field, or any method that is not private, makes earlier serialized forms
+ * unreadable. A nested class is not part of that shape, as long as it uses only the public
+ * members of the record. Reaching for a private field can make the compiler add an accessor
+ * method to the outer class, and that method would count.
  */
 package com.synerel.sibi.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One fee, address, deposit/withdrawal record or bill line of the fund screens.
+ * <p>
+ * The getters return amounts as the text that was set. For arithmetic, comparison or a sign
+ * check, wrap the record in {@link Amounts} instead of parsing that text as a double.
  */
 public class FundJson implements Serializable {
     private int id;
@@ -32,11 +41,13 @@
     private String fees;
     /**
      * Text, not a number, so the amount keeps exactly the digits the reply sent.
+     * Amounts.actualAmount() reads it as a decimal of the same scale.
      */
     private String actualAmount;
     private String balance;
     /**
      * A String like the other amounts; any sign or scale is left as sent.
+     * Amounts.changeNumber() accepts a leading plus or minus and keeps the scale.
      */
     private String changeNumber;
     private String billType;
@@ -119,6 +130,11 @@
         this.txHash = txHash;
     }
 
+    /**
+     * The fee as text, or null when unset.
+     *
+     * @see Amounts#fee()
+     */
     public String getFee() {
         return fee;
     }
@@ -127,6 +143,11 @@
         this.fee = fee;
     }
 
+    /**
+     * The fees as text, or null when unset; not derived from fee.
+     *
+     * @see Amounts#fees()
+     */
     public String getFees() {
         return fees;
     }
@@ -135,6 +156,11 @@
         this.fees = fees;
     }
 
+    /**
+     * The actual amount as text, or null when unset.
+     *
+     * @see Amounts#actualAmount()
+     */
     public String getActualAmount() {
         return actualAmount;
     }
@@ -143,6 +169,11 @@
         this.actualAmount = actualAmount;
     }
 
+    /**
+     * The balance as text, or null when unset.
+     *
+     * @see Amounts#balance()
+     */
     public String getBalance() {
         return balance;
     }
@@ -151,6 +182,11 @@
         this.balance = balance;
     }
 
+    /**
+     * The change as text with any sign it was sent with, or null when unset.
+     *
+     * @see Amounts#changeNumber()
+     */
     public String getChangeNumber() {
         return changeNumber;
     }
@@ -190,4 +226,65 @@
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Reads the amounts of one record as exact decimals.
+     * <p>
+     * Every method returns null when the amount is unset or blank, so a missing amount is not
+     * mistaken for zero, and throws a NumberFormatException naming the amount when its text is
+     * not a decimal number. The record is read on each call, so later setter calls are seen.
+     * <p>
+     * Compare results with compareTo, since equals also compares the scale, and show them with
+     * toPlainString, since toString may use an exponent for very small amounts.
+     * <p>
+     * Only the public getters are used here; see the note on serialVersionUID at the top.
+     */
+    public static final class Amounts {
+        private final FundJson fund;
+
+        public Amounts(FundJson fund) {
+            this.fund = fund;
+        }
+
+        public BigDecimal fee() {
+            return parse("fee", fund.getFee());
+        }
+
+        public BigDecimal fees() {
+            return parse("fees", fund.getFees());
+        }
+
+        public BigDecimal actualAmount() {
+            return parse("actualAmount", fund.getActualAmount());
+        }
+
+        public BigDecimal balance() {
+            return parse("balance", fund.getBalance());
+        }
+
+        /**
+         * Negative when the text carries a minus sign.
+         */
+        public BigDecimal changeNumber() {
+            return parse("changeNumber", fund.getChangeNumber());
+        }
+
+        private static BigDecimal parse(String amountName, String text) {
+            if (text == null) {
+                return null;
+            }
+            String digits = text.trim();
+            if (digits.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(digits);
+            } catch (NumberFormatException e) {
+                NumberFormatException named = new NumberFormatException(
+                        amountName + " is not a decimal number: " + text);
+                named.initCause(e);
+                throw named;
+            }
+        }
+    }
 }
